The coupon-sharing result carries up to three display lines, and any of them may come back empty; the sample shows the third one blank. Every screen that shows the result has to check each line itself and join the rest, or it ends up with stray blank lines. The response should be able to give the ready-to-show text, with the empty lines left out, in their original order.

Right now the class is a plain holder. `displayCopywriting1`, `displayCopywriting2` and `displayCopywriting3` each have only a getter and setter. The header says nothing is derived, and the field comment warns callers that a line may be empty. So the work of turning three possibly missing strings into one block of text falls on every caller. The ones I know of only read the share title, the WeChat and SMS texts and the URL for the share intent. Any screen that wants to show "share succeeded, check your coupons" has to repeat the same null-or-empty checks three times. If it joins the lines naively, it shows a trailing or doubled blank line whenever the server leaves one out.

The joining belongs here because the class is the one that knows there are exactly three ordered display lines. I will add one method, `buildDisplayText()`. It walks the lines in order 1 to 3 and skips any that is null, empty or only whitespace. It puts a newline only between lines that carry text, using a small private static helper so the three calls read the same. I deliberately avoid naming it `getDisplayText()`. A bean-style getter could be picked up as an extra property by a JSON library that maps through getters, and the response shape should not change. A list-returning variant would also work. But every use I can imagine wants a single string for a TextView, so returning a String keeps the call sites simplest. I use a `StringBuilder` and `trim().length()` rather than newer string helpers, so nothing depends on a recent platform API level.

Edge cases are straightforward. When all three lines are null or blank, the result is an empty string, never null, so callers can hand it straight to a view or test it with `TextUtils.isEmpty`. A line that has text keeps its own surrounding spaces, since only the emptiness test trims. The existing getters and setters and the fields keep their names and behaviour, so the sharing code and the API callback that deserialises this type are unaffected. The header comment says nothing is derived, which would become false. I will reword it to say that the combined display text is the one derived value and is built on request.

A test should cover all lines present, a blank middle line, all lines missing, and a whitespace-only line, checking both the order and the absence of leading or trailing newlines.

For example, take the sample values: line 1 "分享成功，领取12优惠券", line 2 "点击我的-优惠券查看", line 3 "". Today a caller gets three separate strings and must notice the empty third. The new method returns "分享成功，领取12优惠券\n点击我的-优惠券查看", with no trailing newline. If instead line 1 is null and line 3 is "   ", the result is just "点击我的-优惠券查看".

@@ -1,7 +1,8 @@
 /*
  * Holds the text and link for a coupon-sharing result: three display lines, an invitation code, a
  * share title, a URL and separate share texts for SMS and WeChat. Every field is a String with a
- * plain getter and setter. Nothing is derived, and each field stays null until set.
+ * plain getter and setter, and each field stays null until set. The only derived value is the
+ * combined display text, which buildDisplayText() builds on request from the three display lines.
  */
 package qhzc.zendalia.com.model;
 
@@ -107,4 +108,27 @@
     public void setDisplayCopywriting1(String displayCopywriting1) {
         this.displayCopywriting1 = displayCopywriting1;
     }
+
+    /**
+     * Joins the display lines that carry text into one block, one line each, in order 1 to 3.
+     * Lines that are null, empty or only whitespace are skipped, so no blank line is left behind.
+     * Returns an empty string when none of the lines has text.
+     */
+    public String buildDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayLine(builder, displayCopywriting1);
+        appendDisplayLine(builder, displayCopywriting2);
+        appendDisplayLine(builder, displayCopywriting3);
+        return builder.toString();
+    }
+
+    private static void appendDisplayLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
